On the verification code screen, SMS autofill is set up only once, when the screen opens, and that setup covers a single message. If the user then asks for a new code, the second SMS may bring no consent prompt and has to be typed by hand. Requesting a new code should make autofill available again for the new message, while everything else on the screen behaves as before.

Show calls startSmsUserConsent(null) inside DisposableEffect(LocalLifecycleOwner). The key is the CompositionLocal object, which never changes, so the call is made once per visit to the screen. The comment there says that Play services watches for one incoming SMS. Further down, UI receives model::setEvent directly, so a VerificationCodeContract.Event.ResendCode goes to the model and nothing on the platform side reacts to it. Once the first message has used up the request, or the request has expired, no consent request covers the resent code.

The effect key is the first place I consider, but making the effect run again would also unregister and re-register the receiver, which is still perfectly usable. The view model is the wrong owner, because it would need a Context and Play services, and Show already holds both. Show also hands UI its event callback, so that is the natural point to notice a resend. Restarting the request whenever it times out is another option, but it would keep requests running for a user who never asks for another code. A request tied to ResendCode also covers the case where the earlier one has timed out.

I therefore wrap the callback: for ResendCode it makes a new consent request, and then it passes every event on to model.setEvent. The request comes first, so that Play services has been asked before the model starts sending the code. The wrapper is remembered by model and context, so UI keeps getting the same function instance across recompositions. The call with the null sender moves into a small private function, since two places now need it and both should accept a message from any number. The signature of Show does not change, so OtpNavigation, which passes VerificationCodeScreen as its screen, needs no adjustment.

Take a user who opens the screen, receives the first SMS and then sends ResendCode. Under the present lines startSmsUserConsent has been called once in total, and the model gets the event. Under the new lines it has been called twice, and the model still gets the same event once. For SetCode("482913") nothing differs: no consent request is made, and the event reaches the model as it is.

A resend can also happen while the earlier request is still waiting, for instance when the first SMS never arrived. The newer request probably takes over from the older one in Play services, but that is worth checking on a device. A test should replace the SMS client with a fake and pin down three things: one request on entering the screen, exactly one more for each ResendCode, made before the model sees the event, and none for SetCode, SubmitCode or Cancel. It should also check that each of these events reaches the model exactly once.

@@ -94,9 +94,9 @@
         // changes: the effect runs once when the screen enters composition, and onDispose runs
         // when it leaves.
         DisposableEffect(LocalLifecycleOwner) {
-            // Asks Play services to watch for one incoming SMS; a null sender accepts a message
-            // from any number.
-            SmsRetriever.getClient(context).startSmsUserConsent(null)
+            // Covers the first code; a resent code gets a consent request of its own, see onEvent
+            // below.
+            requestSmsConsent(context)
             // From API 33 the overload taking receiver flags is used, with RECEIVER_EXPORTED
             // because the broadcast comes from Play services in another process; SEND_PERMISSION
             // limits senders to holders of that permission.
@@ -128,7 +128,26 @@
 
         // The state object is passed through unchanged; its flows are collected inside UI.
         val uiState = model.state
-        UI(uiState, model::setEvent)
+        // A consent request covers a single SMS, so a resent code needs a new one. It is made
+        // before the event reaches the model, so that Play services is asked before the code is
+        // sent. Every event, ResendCode included, is passed on to the model unchanged.
+        val onEvent: (VerificationCodeContract.Event) -> Unit = remember(model, context) {
+            { event ->
+                if (event == VerificationCodeContract.Event.ResendCode) {
+                    requestSmsConsent(context)
+                }
+                model.setEvent(event)
+            }
+        }
+        UI(uiState, onEvent)
+    }
+
+    /**
+     * Asks Play services to watch for one incoming SMS; a null sender accepts a message from any
+     * number. The receiver registered in Show handles the outcome of every such request.
+     */
+    private fun requestSmsConsent(context: Context) {
+        SmsRetriever.getClient(context).startSmsUserConsent(null)
     }
 
     /**
